The recompute path in LiveDataRefresher.run() is harder to follow than the work it does. Whether a pass computed anything is tracked in two separate booleans, the running flag is released in two places, and the loop can end through either of two exits. The two modes also fetch the same query under different names. Please simplify this so that each fact is held once and the release of the running flag cannot be missed by a later change. Behaviour must stay exactly as it is: dispatching, scheduling, the exception thrown when a query fails, and the order of the steps.

The recompute mode of run() has a simple job: take the running flag, drain active by calling the query body, dispatch the last value, release running, and go round again if active has been set in the meantime. The present lines say this in a roundabout way. A pass writes computedNow inside the try, copies it to computed after the drain loop, tests computed for the dispatch, then tests it again outside to decide whether to break. When running is already held, an else branch sets computed to false only so that the same break is taken.

The release of running is the part that worries me most. It appears once at the end of the try and once in a catch of Throwable that rethrows. Both are needed as written, because a flag left at true would make every later compareAndSet(false, true) fail and the query would stop refreshing. Anyone adding an early exit to that block has to remember the release by hand. A finally clause expresses the rule directly: whatever ends the block, running goes back to false. It also makes the catch and rethrow unnecessary, since the original throwable propagates by itself.

For the booleans, one variable is enough if it is reset at the top of each pass. It has to be declared outside the do block, because the loop condition reads it, and it must be cleared inside the block. The reset matters. Suppose the first pass computes, active is set again during the dispatch, and another thread takes running before the second pass. Without the reset, computed would still be true and active would still be true, so this thread would spin until the other one caught up. With the reset the second pass leaves computed false and the loop ends, which is what the else branch achieves today.

The two exits then collapse into one condition, computed && active.get(). The order of the operands keeps the present behaviour: when nothing was computed, the code today breaks before it reads active, and the short circuit does the same. When something was computed, active is read after running has been released, also as today. That ordering is important, because an invalidation that arrives just after the drain loop ends must still be noticed, either by this thread or by another one that can now take running.

The call to the query body sits in its own try inside the drain loop, inside the outer try, inside the if, inside the do. I want that wrapping in a small private method, computeValue, which returns the value or throws the same RuntimeException with the same message and cause. The drain loop is then two statements: store the value, mark computed. If the body throws, the assignment to computed never happens, but that has no effect because the exception leaves run() anyway. The only trace of the move is one extra frame in the stack trace.

I considered giving each mode its own method as well. That would move and reindent nearly everything in run() for little gain, and the switch is short enough once the inner part is flattened. Fetching the query once ahead of the switch is a smaller step and removes the liveQuery2 name. The field is read in both modes already, so nothing new is touched. In the scheduling mode I keep hasObservers evaluated before the compareAndSet, and the compareAndSet stays on the left of the &&, so active still becomes true when there are no observers.

Take a query with active true and running false whose body returns "a", with no further invalidation. Today computedNow becomes true, is copied to computed, "a" is dispatched, running is released, and active.get() gives false, so the loop ends. Under the new lines computed becomes true directly, "a" is dispatched, the finally releases running, and the condition is false for the same reason. If instead running is already true on entry, today the else branch and the break end the loop with no dispatch; the new lines leave computed at false and stop without a dispatch too.

The failing case deserves the same check. If the body throws an IOException, both forms throw a RuntimeException reading "Exception while computing database live data." with the IOException as its cause, dispatch nothing, and leave running false and active false. An exception thrown by dispatchValue also goes through the finally, just as the present catch handles it.

The callers are unaffected: ObservableQuery constructs one instance with kind 0 and one with kind 1, and TableObserver calls run() on the latter. A test should pin down that running is false after both a normal pass and a throwing one, that an invalidation during the body leads to a single dispatch of the later value, that one raised during the dispatch causes another pass, and that a pass finding running held dispatches nothing and returns.

@@ -19,9 +19,9 @@
 
     @Override
     public final void run() {
+        ObservableQuery liveQuery = this.query;
         switch (this.kind) {
             case 0:
-                ObservableQuery liveQuery = this.query;
                 AtomicBoolean active = liveQuery.active;
                 AtomicBoolean running = liveQuery.running;
                 // done flips only once, so the observer is added on the first run alone.
@@ -32,54 +32,51 @@
                     tableObserver.getClass();
                     invalidationTracker.addObserver(new ObserverRegistration(invalidationTracker, tableObserver));
                 }
-                boolean computed = false;
+                boolean computed;
                 do {
+                    // Cleared on every pass, so a pass that computes nothing also ends the loop.
+                    computed = false;
                     // If another thread already holds running, this pass does nothing and leaves
                     // the work to that thread.
                     if (running.compareAndSet(false, true)) {
                         Object value = null;
                         try {
-                            boolean computedNow = false;
                             // Each round clears active before computing, so an invalidation that
                             // arrives mid-query sets it again and triggers another round. Only the
                             // last computed value is dispatched.
                             while (active.compareAndSet(true, false)) {
-                                try {
-                                    value = liveQuery.body.call();
-                                    computedNow = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
-                                }
+                                value = computeValue();
+                                computed = true;
                             }
-                            computed = computedNow;
                             if (computed) {
                                 liveQuery.dispatchValue(value);
                             }
-                            running.set(false);
-                        } catch (Throwable t) {
+                        } finally {
                             // running is released on failure too, so a query that throws does not
                             // block later passes.
                             running.set(false);
-                            throw t;
                         }
-                    } else {
-                        computed = false;
                     }
-                    if (!computed) {
-                        break;
-                    }
-                } while (active.get());
+                } while (computed && active.get());
                 break;
             default:
-                ObservableQuery liveQuery2 = this.query;
-                boolean hasObservers = liveQuery2.observerCount > 0;
+                boolean hasObservers = liveQuery.observerCount > 0;
                 // The compare-and-set runs before the observer check, so active becomes true even
                 // with no observers, and the next compute pass will still recompute.
-                if (liveQuery2.active.compareAndSet(false, true) && hasObservers) {
-                    TrackedDatabase database = liveQuery2.database;
-                    (liveQuery2.inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(liveQuery2.queryTask);
+                if (liveQuery.active.compareAndSet(false, true) && hasObservers) {
+                    TrackedDatabase database = liveQuery.database;
+                    (liveQuery.inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(liveQuery.queryTask);
                 }
                 break;
         }
     }
+
+    // Runs the query body once and wraps any checked or unchecked exception it throws.
+    private Object computeValue() {
+        try {
+            return this.query.body.call();
+        } catch (Exception e) {
+            throw new RuntimeException("Exception while computing database live data.", e);
+        }
+    }
 }
